Directions can be turned by a number of steps, but there is no way to ask the reverse question: how many right turns lead from one direction to another, or whether two directions lie on the same axis. Code that measures angles between consecutive segments currently subtracts indices and wraps the result by hand, which is easy to get wrong and repeats the same bit trick in several places. The direction type should answer these relations itself: the number of right turns from one direction to another, the shortest signed turn, and whether two directions are parallel or perpendicular.

The class models the four orthogonal directions as fixed instances. Each has an index from 0 to 3, a shape character and a unit step. Every operation that produces a direction, except `of(char)`, does so by arithmetic on the index, then looks the result up in the ALL table. `next()` adds 3 and `previous()` adds 1. `opposite()` adds 2, and `turn(steps)` adds `steps % 4` plus 4. Each result is masked with `& 3`. The table is ordered so that `ALL[i].index` equals `i`, which is what makes this work.

All of these go one way: from a direction and an amount of turning to a new direction. Nothing goes the other way, from two directions to the amount of turning between them. Layout code that walks a shape and measures the bend at each corner has to compute it itself. In `LayoutGraph` there is probably a line of the form `(b.index() - a.index() + 4) & 3`, and other checks compare `d == last.previous()` or `d == last.next()` to classify a bend. Those callers repeat the wrapping trick this class already owns, and each copy must get the `+ 4` right before masking. The inverse of `turn` belongs next to `turn`.

I want the primary method, `turnsTo(other)`, to return a value from 0 to 3 that counts right turns, matching the convention of `turn`, where positive counts turn right. The defining property is that `turn(turnsTo(other)) == other` for every pair. With indices from 0 to 3, the difference `other.index - index` lies in -3 to 3. Adding 4 makes it non-negative, and `& 3` wraps it into 0 to 3, the same shape of expression the callers use today. Take WEST (3) to NORTH (0): 0 - 3 + 4 = 1, and `1 & 3` is 1, one right turn. That is correct, because turning clockwise from WEST on a drawing where y grows downward gives NORTH. Take NORTH (0) to WEST (3): 3 - 0 + 4 = 7, and `7 & 3` is 3, three right turns, which is one left turn.

That last example shows why a second, signed form is useful. A bend of three right turns is really one left turn, and code that classifies corners wants -1 rather than 3. So `signedTurnsTo(other)` maps 3 to -1 and leaves 0, 1 and 2 as they are. It returns 1 for a right turn, -1 for a left turn, 0 for the same direction and 2 for the opposite one. I keep 2 positive rather than choosing between 2 and -2, because a reversal has no preferred side. A fixed value is easier to test than an arbitrary choice.

This form also satisfies `turn(signedTurnsTo(other)) == other`. For -1, `turn` computes `(index + (-1 % 4) + 4) & 3`. Since `-1 % 4` is -1 in Java, that is `(index + 3) & 3`, which is exactly `next()`, the left turn. So NORTH to WEST gives -1 under the new method, and `NORTH.turn(-1)` is WEST, as the existing comment on `next()` already illustrates.

I considered making `signedTurnsTo` the only method. It is awkward to feed a signed value back into an index expression, though, and the unsigned count is what matches the existing `(b.index() - a.index() + 4) & 3` usage. Keeping both costs one line. I also considered implementing the difference by scanning ALL for the target, like `of(char)` does. Direct arithmetic on the indices is simpler and does not depend on table order beyond what the class already documents.

The axis relation is the other common question. Callers check `isVertical()` or `isHorizontal()` on a single direction, but comparing two directions that way needs both calls and a comparison. NORTH (0) and SOUTH (2) share the vertical axis, and EAST (1) and WEST (3) share the horizontal one. Two indices are on the same axis exactly when their low bits agree. So `isParallelTo(other)` tests `((index ^ other.index) & 1) == 0`, and `isPerpendicularTo` is its negation. For EAST and WEST, `1 ^ 3` is 2, and `2 & 1` is 0, so they are parallel. For NORTH and EAST, `0 ^ 1` is 1, so they are perpendicular. A direction is parallel to itself and to its opposite, which is the usual meaning for segments. I could have written `isVertical() == other.isVertical()` instead. That is equally correct, but the bit test stays consistent with the index-based reasoning used throughout the class.

None of the existing methods change, so every current call still compiles and returns what it returns now. `DEFAULT`, `previous()`, `next()`, `opposite()`, `turn`, `index()`, `of` and `get` are untouched. Passing null as the other direction throws a NullPointerException when its index is read, as comparing against a missing direction should. `of(char)` already returns null for unknown characters, and callers that chain it into the new methods must check that result, as they already do before calling `opposite()`. I do not change the callers here. Replacing their hand-written arithmetic with the new methods can follow separately.

Two comments need to stay true. The file header says turning, opposites and lookup all index the ALL table. That remains so, but the new relations work on index differences and never touch the table, so I add a sentence saying so. The class Javadoc explains the counter-clockwise convention of `next()`, and I extend it to point at `turnsTo` as the inverse of `turn`. The remark on ALL, that every turning method relies on its order, is still accurate.

A test should go through all sixteen ordered pairs and assert that `a.turn(a.turnsTo(b)) == b` and `a.turn(a.signedTurnsTo(b)) == b`. It should check that `turnsTo` always lies in 0 to 3 and `signedTurnsTo` in -1 to 2. It should pin the specific values: WEST to NORTH gives 1, NORTH to WEST gives 3 and -1, and EAST to WEST gives 2 both ways. It should also check that `a.turnsTo(a.previous())` is 1 and `a.turnsTo(a.next())` is 3. For the axis methods, it should assert that exactly the pairs with equal `isVertical()` are parallel, and that `isPerpendicularTo` is always the negation.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed direction instances, each with an index from 0 to 3, a shape character and a
  * unit step (dx, dy). Turning, opposites and lookup all index the ALL table, with & 3 wrapping the
- * result into 0 to 3.
+ * result into 0 to 3. Comparing two directions works on the difference of their indices instead,
+ * wrapped into 0 to 3 the same way.
  */
 package app.graph.edgelabel;
 
@@ -9,7 +10,8 @@
  * One of the four directions of an orthogonal segment, as seen on the drawing (y grows
  * downwards). Each has the character the edge shapes use for it: '^' up, '&gt;' right, '_' down,
  * '&lt;' left. {@link #next()} turns counter-clockwise, the way angles are counted from an
- * edge back to the edges before it around a node.
+ * edge back to the edges before it around a node. {@link #turnsTo(LayoutDefaults)} measures the
+ * right turns between two directions and so undoes {@link #turn(int)}.
  */
 public final class LayoutDefaults {
 
@@ -60,6 +62,27 @@
         return ALL[(index + (steps % 4) + 4) & 3];
     }
 
+    /**
+     * The number of right turns, from 0 to 3, that lead from this direction to the given one, so
+     * that {@code turn(turnsTo(other)) == other}.
+     */
+    public int turnsTo(LayoutDefaults other) {
+        // The difference lies in -3..3; adding 4 keeps it non-negative before & 3. Example: from
+        // WEST (3) to NORTH (0) gives 0 - 3 + 4 = 1, a single right turn.
+        return (other.index - index + 4) & 3;
+    }
+
+    /**
+     * The shortest turn from this direction to the given one: 1 for a right turn, -1 for a left
+     * turn, 0 for the same direction and 2 for the opposite one. As with {@link #turnsTo},
+     * {@code turn(signedTurnsTo(other)) == other}.
+     */
+    public int signedTurnsTo(LayoutDefaults other) {
+        int s = turnsTo(other);
+        // Three right turns are one left turn; NORTH to WEST gives 3, reported as -1.
+        return s == 3 ? -1 : s;
+    }
+
     /** 0 up, 1 right, 2 down, 3 left. */
     public int index() {
         return index;
@@ -85,6 +108,18 @@
         return dy == 0;
     }
 
+    /** Whether the given direction lies on the same axis: this direction or its opposite. */
+    public boolean isParallelTo(LayoutDefaults other) {
+        // Vertical directions have even indices and horizontal ones odd, so the low bits agree
+        // exactly on a shared axis. EAST (1) and WEST (3) give 1 ^ 3 = 2, whose low bit is 0.
+        return ((index ^ other.index) & 1) == 0;
+    }
+
+    /** Whether the given direction lies on the other axis, one turn away either way. */
+    public boolean isPerpendicularTo(LayoutDefaults other) {
+        return !isParallelTo(other);
+    }
+
     /** The direction of a shape character, or null for any other character. */
     public static LayoutDefaults of(char symbol) {
         // Linear search over the four instances; the first one with the matching character is
